The login flow breaks when the user leaves it, which WeChat sign-in always requires. A screen change requested while the activity is stopped crashes, because fragment state is already saved. When the activity is recreated, restored screens come back without a presenter. Backing out of the bind screen keeps the openid, so a later ordinary phone login still binds that WeChat account. A repeated request for the current screen adds a dead back step.

Screen changes should wait for the user's return, recreation should start over with working screens, and leaving the bind screen should abandon the bind.

The activity drives the whole login through replaceFragment, which looks a fragment up by tag, builds one if none exists, and commits a replace into layout_container. That is fine while the user stays on the screen. WeChat sign-in sends the user to another app, though, and the method never asks whether the activity is still in a state to change its fragments.

The first problem is the plain commit at the end of replaceFragment. Once the fragment manager has saved its state, commit throws IllegalStateException. The WeChat response arrives over EventBus, its code goes to the presenter, and onWxAccountResult later asks for the bind screen. If that answer lands while the activity is still stopped, the present code reaches commit and crashes. A verify screen requested just as the user switches away runs into the same thing.

I could use commitAllowingStateLoss, but that only hides the exception: the transaction may vanish if the activity is then recreated, and it lets screens change behind the user's back. I prefer to check isStateSaved, remember the requested tag and account, and replay them in onPostResume, after the superclass call has resumed the fragments. Every caller goes through replaceFragment, so one check there covers them all.

There is one pending slot, not a queue. While the activity is stopped the user cannot tap anything, so normally at most one answer is outstanding. If two do arrive, the latest wins, which is the sensible screen to land on. The fields are cleared before the replay, so a request deferred again is stored afresh and not wiped afterwards.

The second problem is recreation. initView always asks for UserTypeFragment.TAG, but after a rotation or process death the fragment manager has already restored the old fragments, so the lookup finds a restored instance. setLoginPresenter is called only on newly built fragments, so the restored one is shown without a presenter. The old back stack also survives underneath, full of screens in the same condition.

Restoring the user's exact position looks attractive, but the presenter is shared by all screens and holds their common state, and a recreated activity creates a new one. Returning to the account or verify screen would probably leave it without the user type chosen earlier. The flow already heads for the first screen on recreation, so I keep that outcome and make it clean.

The simplest way to do that is to override onCreate and pass null to the superclass, so no old fragment is restored at all. Popping the stack inside initView is the alternative, but by then the restored fragments have already been attached and created without their presenter, and the first one would still need replacing. The base class probably has no use for the bundle, since initView receives none; that is worth confirming.

The third problem is the openid. By its own comment, a successful phone login binds whenever mOpenid is non-empty, and onWxAccountResult sets it, but nothing in that description ever takes it back. Say the result carries openid "o1" and the bind screen opens. The user presses back to the account screen and logs in by phone. Today mOpenid is still "o1", so the login binds a WeChat account the user has just declined to link. With the change, leaving the bind screen sets mOpenid to null and the login goes straight to the main screen.

To know when the bind screen is gone, I name each back stack entry after its tag, where the name is null today, and listen for back stack changes. If no entry is called BindFragment.TAG, the openid is dropped. Checking names beats findFragmentByTag here, because a fragment can linger in the manager briefly after its entry has been popped. It also beats hooking the back button, which would miss a screen popping the stack itself.

The bind screen probably leads on to the verify screen, and that must not cancel the bind. With account, bind and verify on the stack the bind entry is still present, so "o1" survives; back from verify to bind keeps it too. Only popping the bind entry clears it. Opening the bind screen is itself a stack change, but the listener runs after the transaction has executed, so the entry is already there.

Duplicate requests need care as well. If a second WeChat result arrives while the bind screen is showing, today's code finds the same fragment, replaces it with itself and adds another back stack entry, so the first press of back appears to do nothing. I return early when the fragment found is already the one in layout_container. The newer openid is still stored, because onWxAccountResult assigns it before asking for the screen.

For outside callers the contract stays put. replaceFragment and changeToVerifyFragment keep their signatures, and an unknown tag still shows nothing. AccountFragment checks that its host is a LoginActivity, and MessagesFragment starts the activity by class; neither has to change. What a caller can notice is that a request made while stopped now takes effect on return, and that asking for the current screen does nothing. The account still matters only when a new verify fragment is built, and the pending account is carried along so that case works after a delay.

Since replaceFragment takes on the deferral and the early return, I move the choice of fragment by tag into its own method. It returns null for unknown tags, which the caller already treats as nothing to show. The stack listener needs no removal in onDestroy, because it belongs to the activity's own fragment manager and goes away with it, unlike the EventBus registration. The comments on mOpenid, on replaceFragment and at the top of the file also have to describe the new behaviour.

Tests should pin down four things. A bind request made while the activity is stopped must not throw, and must show the bind screen after resume. Recreating from the verify screen must leave the user-type screen with an empty back stack and a working presenter. Backing out of bind and then logging in by phone must not bind, while logging in from verify above bind must. Two WeChat results in a row must leave a single bind entry, so one press of back leaves it.

@@ -4,11 +4,16 @@
  * LoginPresenter calls back through the view methods. Every fragment gets the same presenter, so
  * they share its state. WeChat auth responses arrive over EventBus and their code goes to the
  * presenter. Countdown ticks from the presenter are re-posted on EventBus for the fragments.
+ *
+ * WeChat sign-in takes the user out of the app, so a screen change asked for while the activity is
+ * stopped waits until it is resumed. A recreated activity starts the flow over, because its
+ * presenter is new as well.
  */
 package com.dranelin.hshq.ui.login;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,7 +44,8 @@
 
     /**
      * Set only when WeChat returns an unbound account. While it is non-empty, a successful phone
-     * login triggers a bind instead of going straight to the main screen.
+     * login triggers a bind instead of going straight to the main screen. Cleared again once the
+     * bind screen has left the back stack, since the user has then given up on binding.
      */
     private String mOpenid;
 
@@ -47,6 +53,27 @@
      * Created on the first code error and reused for later ones.
      */
     private TipsDialog mTipsDialog;
+
+    /**
+     * Tag of the screen asked for while the fragment state was already saved, or null when no
+     * screen change is waiting. Only the latest request is kept.
+     */
+    private String mPendingTag;
+
+    /**
+     * Account that belongs to mPendingTag; may be null.
+     */
+    private String mPendingAccount;
+
+    /**
+     * The saved state is deliberately not handed on. Restored fragments would come back without a
+     * presenter, and the state they shared through the old one is gone, so the flow begins again
+     * with freshly built screens.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(null);
+    }
 
     @Override
     protected ActivityLoginBinding getViewBinding() {
@@ -74,6 +101,8 @@
         EventBus.getDefault().register(this);
         // 设置状态栏
         fillToStatusBar();
+        // 监听返回栈变化
+        watchBackStack();
         // 加载第一个frag
         replaceFragment(UserTypeFragment.TAG, null);
     }
@@ -107,37 +136,96 @@
 
     /**
      * Reuses a fragment already registered under the tag, otherwise builds one for the four known
-     * tags; any other tag does nothing. The account argument only matters when a new verify
-     * fragment is built.
+     * tags; any other tag does nothing, and neither does the tag of the screen already showing.
+     * The account argument only matters when a new verify fragment is built. While the fragment
+     * state is saved the request is kept and carried out in onPostResume.
      */
     public void replaceFragment(String tag, String account) {
         FragmentManager fm = getSupportFragmentManager();
+        // Committing now would throw, as the activity is stopped or about to be.
+        if (fm.isStateSaved()) {
+            mPendingTag = tag;
+            mPendingAccount = account;
+            return;
+        }
         Fragment fragment = fm.findFragmentByTag(tag);
         if (fragment == null) {
-            if (tag.equals(UserTypeFragment.TAG)) {
-                fragment = UserTypeFragment.newInstance().setLoginPresenter(mPresenter);
-            } else if (tag.equals(AccountFragment.TAG)) {
-                fragment = AccountFragment.newInstance().setLoginPresenter(mPresenter);
-            } else if (tag.equals(VerifyCodeFragment.TAG)) {
-                fragment = VerifyCodeFragment.newInstance(account).setLoginPresenter(mPresenter);
-            } else if (tag.equals(BindFragment.TAG)) {
-                fragment = BindFragment.newInstance().setLoginPresenter(mPresenter);
-            }
+            fragment = createFragment(tag, account);
+        } else if (fragment == fm.findFragmentById(R.id.layout_container)) {
+            // Replacing a screen with itself would only add a back step that does nothing.
+            return;
         }
         if (fragment == null) {
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
         // The first screen is kept off the back stack, so back from it leaves the activity, while
-        // back from a later screen returns to the previous one.
+        // back from a later screen returns to the previous one. Entries carry the tag as their
+        // name so that isInBackStack can find them.
         if (!tag.equals(UserTypeFragment.TAG)) {
-            ft.addToBackStack(null);
+            ft.addToBackStack(tag);
         }
         ft.replace(R.id.layout_container, fragment, tag).commit();
     }
 
     public void changeToVerifyFragment(String account) {
         replaceFragment(VerifyCodeFragment.TAG, account);
+    }
+
+    /**
+     * Builds the fragment for one of the four known tags and hands it the shared presenter.
+     *
+     * @return the new fragment, or null for an unknown tag
+     */
+    private Fragment createFragment(String tag, String account) {
+        if (tag.equals(UserTypeFragment.TAG)) {
+            return UserTypeFragment.newInstance().setLoginPresenter(mPresenter);
+        } else if (tag.equals(AccountFragment.TAG)) {
+            return AccountFragment.newInstance().setLoginPresenter(mPresenter);
+        } else if (tag.equals(VerifyCodeFragment.TAG)) {
+            return VerifyCodeFragment.newInstance(account).setLoginPresenter(mPresenter);
+        } else if (tag.equals(BindFragment.TAG)) {
+            return BindFragment.newInstance().setLoginPresenter(mPresenter);
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the openid when the bind screen is left by going back. A verify screen opened on top
+     * of the bind screen keeps the bind entry below it, so the openid survives that step.
+     */
+    private void watchBackStack() {
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (!isInBackStack(BindFragment.TAG)) {
+                    mOpenid = null;
+                }
+            }
+        });
+    }
+
+    private boolean isInBackStack(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPendingTag == null) {
+            return;
+        }
+        String tag = mPendingTag;
+        String account = mPendingAccount;
+        mPendingTag = null;
+        mPendingAccount = null;
+        replaceFragment(tag, account);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,6 +240,7 @@
 
     @Override
     public void onWxAccountResult(WechatResp result) {
+        // Kept only as long as the bind screen is part of the flow, see watchBackStack.
         mOpenid = result.getOpenid();
         replaceFragment(BindFragment.TAG, null);
     }
